Once a file name is on the download record, nothing can take it off again, so a file that was damaged or deleted after downloading keeps counting as downloaded. Callers need to be able to drop one name from the record, both for the current run and for later ones, and to learn whether it was dropped. All other recorded names must survive, even if the update fails.

The lookup is a plain filesList.contains(fileName), so a name that is in the list stays "already downloaded" for as long as the list holds it. The class offers no operation for withdrawing a name. A caller could remove an entry from the list that getFilesList returns, but that touches memory only, and the name would probably be back as soon as the record is loaded again. The removal therefore belongs here, where the list and the stored record can change together.

The main subtlety is that one name can have two forms. A name added during this run sits in the list bare, while one loaded from the record probably still has the trailing comma it is stored with. Removing only the exact argument would miss the second form, so I match both fileName and fileName plus a comma. I leave the lookup itself alone, because changing its answers is a different matter from adding a removal.

For the record I copy the surviving lines into a temporary file beside it and then move that over the record. Writing the list straight back would be shorter, but the list mixes the two forms, so each entry would need its comma repaired, and a failure halfway through would leave a truncated record. Copying the stored lines keeps their text as it is, and the old record stays in place until the copy has been closed. The list changes only after the move succeeds, so a failed copy or move leaves the name in memory, shows the UPDATE_FILE_EX warning, logs the exception and returns false. The wording of that message still has to be checked for whether it suits a removal as well.

Take a list holding "a.jar," and "b.jar", with a record of "a.jar," and "b.jar,". Today, asking about "b.jar" gives true and nothing in the class can take that name off the record. With the new method, removing "b.jar" returns true, leaves "a.jar," in the list and in the record, and the lookup for "b.jar" then gives false. Removing "c.jar" returns false before any file is opened, because neither of its forms is in the list. Repeated entries for one name all go at once, since leaving one behind would defeat the purpose.

The list has to be loaded first, just as for the lookup; without that, the check against the list fails before the record is touched. DownloaderAndProgressBar calls fetchFilesList and then updateFilesList, and neither changes. A test should pin down removal of a name loaded from the record and of one added in the same run, an unknown name leaving the record alone, and the other lines surviving in order. It should also confirm that a fresh load no longer brings the removed name back.

@@ -16,7 +16,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -122,4 +126,40 @@
     public boolean isFileAlreadyDownLoaded(String fileName) {
         return filesList.contains(fileName);
     }
+
+    /**
+     * Takes a name off the record, in both the file and the list, so that it no longer counts as
+     * downloaded. Needs fetchFilesList to have run. Returns false if the name was not in the list
+     * or the record could not be rewritten; a failure is shown and logged.
+     */
+    public boolean removeFromFilesList(String fileName) {
+        // Names loaded from the file still end in a comma, names added in this run do not.
+        List<String> recordedForms = Arrays.asList(fileName, fileName + ",");
+        if (Collections.disjoint(getFilesList(), recordedForms)) {
+            return false;
+        }
+        File recordFile = new File(getDownloadFileLoc());
+        File tempFile = new File(recordFile.getPath() + ".tmp");
+        try {
+            try (BufferedReader reader = new BufferedReader(new FileReader(recordFile));
+                    BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!recordedForms.contains(line)) {
+                        writer.write(line + NEWLINE);
+                    }
+                }
+            }
+            // The old record stays in place until the copy is complete.
+            Files.move(tempFile.toPath(), recordFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(new JFrame(),
+                    BOLAppLauncher.resbund.getString("UPDATE_FILE_EX"),
+                    BOLAppLauncher.resbund.getString("UPDATE_FILE_EX_TITLE"),
+                    JOptionPane.WARNING_MESSAGE);
+            LogUtils.log(Level.SEVERE, "IOException has occurred inside removeFromFilesList(String)", e);
+            return false;
+        }
+        return getFilesList().removeAll(recordedForms);
+    }
 }
